The save and share buttons on a wallpaper row run the same setup twice in the click handler. Both look up the tapped wallpaper, show the shared progress loader and build the same Glide bitmap request for its full image. Only the target differs. Any change to how the image is fetched or how the loader is shown must be made twice and kept in step. The two actions should share that setup, with no change in behaviour.

Today `onClick` has two branches, one for `R.id.save` and one for `R.id.share`. Each one repeats the same three steps. It reads the `Wallpaper` at `getAdapterPosition()` from `adapter.items`. It casts the adapter's context to `Activity` and makes `wallpapersProgressLoader` visible. It gets a `RequestManager` from `Glide.get(...).requestManagerRetriever` and builds a `Bitmap.class` `RequestBuilder` loading `wallpaper.fullPath`. Only the last call differs: save passes a `SaveTarget(this, wallpaper)` and share passes a `ShareTarget(this)`. The explanatory comment about `Bitmap.class` sits on only one copy, which shows how easily the two could drift apart.

I plan to move the loader and request setup into a small private method that takes the wallpaper, shows the loader and returns the prepared `RequestBuilder`. `onClick` will then ignore any id other than save or share, look up the wallpaper once, and pick the target by id. I considered having the helper take the target itself. The target classes live elsewhere, though, and I'd rather not commit to a particular Glide target type in the signature. Returning the builder keeps the helper's type the one the file already uses. It also leaves the choice of target visible in `onClick`. I also considered making one helper that returns the current wallpaper. That alone would remove only one line per branch and leave the Glide setup duplicated.

Behaviour must stay the same. Within a tap the steps still run in the same order: the item lookup first, then the loader becomes visible, then the request is built and handed to its target. The targets still reach the holder through `owner.adapter.context` to hide the loader and to start the chooser or toast. Nothing they rely on changes, because `adapter` and the public fields stay as they are. Any click id that is neither save nor share did nothing before and still does nothing, now through an early return. The favourite box is untouched because it goes through `onCheckedChanged`, not `onClick`. The bitmap comment moves with the request construction, so it stays accurate.

Take a tap on save in the row at adapter position 2. Under the present lines the save branch fetches `items.get(2)`, shows the loader and loads that wallpaper's `fullPath` into a `SaveTarget` holding the same wallpaper. Under the new lines the shared lookup fetches `items.get(2)`, the helper shows the loader and returns the bitmap request, and the save arm puts it into a `SaveTarget` with that wallpaper. The outcome is identical. A tap on share at position 0 ends in a `ShareTarget(this)` for `items.get(0)`'s full image either way.

A test should pin down that save and share each still make the progress loader visible before the load starts. It should check that save receives the wallpaper at the tapped position. It should also check that a click from an unrelated view id neither touches `items` nor shows the loader.

@@ -87,6 +87,18 @@
         return file;
     }
 
+    /**
+     * Shows the shared progress loader and returns a Glide request that loads the wallpaper's full
+     * image as a Bitmap; the target it is put into hides the loader again.
+     */
+    private RequestBuilder loadFullBitmap(Wallpaper wallpaper) {
+        WallpaperAdapter wallpaperAdapter = this.adapter;
+        ((Activity) wallpaperAdapter.context).findViewById(R.id.wallpapersProgressLoader).setVisibility(View.VISIBLE);
+        RequestManager requestManager = Glide.get(wallpaperAdapter.context).requestManagerRetriever.get(wallpaperAdapter.context);
+        // Loading as Bitmap.class hands the targets a Bitmap they can compress to JPEG.
+        return new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context).load(wallpaper.fullPath);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         AuthUser firebaseUser = FirebaseAuth.getInstance().currentUser;
@@ -113,21 +125,15 @@
 
     @Override
     public final void onClick(View view) {
-        Wallpaper wallpaper;
         int id = view.getId();
-        WallpaperAdapter wallpaperAdapter = this.adapter;
+        if (id != R.id.save && id != R.id.share) {
+            return;
+        }
+        Wallpaper wallpaper = (Wallpaper) this.adapter.items.get(getAdapterPosition());
+        RequestBuilder requestBuilder = loadFullBitmap(wallpaper);
         if (id == R.id.save) {
-            wallpaper = (Wallpaper) wallpaperAdapter.items.get(getAdapterPosition());
-            ((Activity) wallpaperAdapter.context).findViewById(R.id.wallpapersProgressLoader).setVisibility(View.VISIBLE);
-            RequestManager requestManager = Glide.get(wallpaperAdapter.context).requestManagerRetriever.get(wallpaperAdapter.context);
-            // Loading as Bitmap.class hands the targets a Bitmap they can compress to JPEG.
-            RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context).load(wallpaper.fullPath);
             requestBuilder.into(new SaveTarget(this, wallpaper));
-        } else if (id == R.id.share) {
-            wallpaper = (Wallpaper) wallpaperAdapter.items.get(getAdapterPosition());
-            ((Activity) wallpaperAdapter.context).findViewById(R.id.wallpapersProgressLoader).setVisibility(View.VISIBLE);
-            RequestManager requestManager = Glide.get(wallpaperAdapter.context).requestManagerRetriever.get(wallpaperAdapter.context);
-            RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context).load(wallpaper.fullPath);
+        } else {
             requestBuilder.into(new ShareTarget(this));
         }
     }
